The begin-equity check screen opens its editor too eagerly. If the user taps edit before the entry has loaded, the editor gets no entry at all. Right after a successful edit, the screen reloads, but a quick tap still opens the editor with the old values. Two fast taps open two stacked editors.

The edit action should only ever open the editor on freshly loaded data. A tap that comes too early should not be lost: the editor should open once the data arrives. Only one editor should be open at a time.

Today the screen keeps the loaded capital-begin bean in mBean, which stays null until the first onSuccess. intoEditPage starts BeginEquityEditActivity with whatever mBean holds, under request code 52. It checks nothing. So there are three separate faults. A tap before the first response passes null to the editor. A tap during the reload that follows RESULT_OK passes the pre-edit bean, even though the server already holds newer values. A second tap before the first editor covers the screen starts a second editor, and both later report back under 52.

The cause is that the screen does not track where it is in its own load and edit cycle. It knows only whether it has a bean. It does not know whether that bean is being replaced, whether the user is waiting for the editor, or whether an editor is already up. I want three small pieces of state alongside mBean. mLoading runs from loadData until the matching onSuccess. mPendingEdit means the user asked for the editor before fresh data was there. mEditorOpen runs from starting the editor until its result comes back for request 52.

The simplest fix the code suggests is to return early from intoEditPage when mBean is null. That only covers the first case. It also quietly drops the user's tap, so the screen looks broken rather than busy. It does nothing about stale data during the reload or the double launch. I prefer to defer the request. An early tap sets mPendingEdit. onSuccess, after drawing the new header with setHeadCheck, opens the editor if a request is waiting. The tap that was made is then honoured, on the data the user will actually see.

The launch itself moves into a small private openEditor helper. It clears the pending flag, sets mEditorOpen and starts the editor. Both intoEditPage and onSuccess go through it, so the bookkeeping cannot drift between the two paths. The literal 52 becomes a named constant with the same value. The check in onActivityResult has to match the launch exactly, and one name used in both places keeps them from diverging. The numeric request code does not change.

One risk comes from the lack of a failure hook in this screen. If a request never succeeds, mLoading stays true and a queued edit would wait forever. I handle that inside intoEditPage. When the screen is not ready, it starts loadData if nothing is running, which covers the case where no load was ever made. It also starts loadData when a request is already pending, so a second tap after a silent failure asks the server again instead of doing nothing. Two responses can then arrive back to back. The first opens the editor. The second finds the pending flag already cleared and only refreshes mBean and the header behind the open editor.

In onSuccess the order matters. mLoading is cleared first, then mBean and the header are updated, and only then is the pending request acted on. The pending flag is consumed even when the response carries no capital-begin bean, so an empty response never opens an editor with null. The launch is also skipped when isFinishing() is true. This can happen when a response arrives while the screen is already closing, and opening an editor on top of a finishing activity would be wrong.

In onActivityResult, any result for the edit request clears mEditorOpen before the branches run. That includes RESULT_CANCELED, which still goes on to the base class. Otherwise a back press out of the editor would leave the edit button dead. The RESULT_OK branch keeps calling setResult and loadData. Because loadData now sets mLoading, any tap during the reload is queued until the new bean is drawn, which closes the stale-data window. The RESULT_DELETED branch still sets RESULT_OK and finishes. No pending request can exist at that point, since intoEditPage ignores taps while mEditorOpen is set.

A rotation while a request is queued would lose the user's intent. So the pending flag goes into the saved instance state under its own key and is restored in onCreate after the layout is set. The recreated screen probably issues its own load through the base class, and that onSuccess then opens the editor. I deliberately do not persist mLoading or mEditorOpen. A fresh instance has no request in flight from its own point of view. An editor that was open still delivers its result into onActivityResult, which clears the flag either way.

Two concrete cases show the difference. Suppose the user taps edit before any response has arrived. Today, BeginEquityEditActivity.newIndexIntent receives mActivity and a null bean, and the editor opens empty under 52. With the new state, mLoading is true, assuming the base class already started the load. If it did not, loadData is called now. Either way mPendingEdit becomes true and nothing opens yet. When onSuccess delivers the bean, the header is drawn and the editor opens with that bean. The second case is a double tap on a loaded screen. Today two editors start. Now the first tap sets mEditorOpen through openEditor, and the second tap returns at the first check.

None of this changes what callers see. newIndexIntent, the "journalId" map key sent to the presenter, mBizType "102", and the RESULT_OK reported back on edit or delete all stay as they are. I also have to update two comments. The field comment on mBean says an early intoEditPage passes null, which will no longer be true. The class header should say that the editor opens only on loaded data and one at a time.

A test should cover a tap before onSuccess: no activity is started, and exactly one start follows the success callback, carrying the returned bean. It should also check that two taps on a loaded screen start exactly one editor. After a RESULT_CANCELED for request 52, a new tap should open the editor again. After RESULT_OK, a tap before the reload finishes should wait for the reload, and the editor should get the new bean rather than the old one.

@@ -2,7 +2,9 @@
  * Loads one begin-equity entry by journal id and shows it in the header of a
  * BaseTallyCheckActivity screen. loadData sends the id to the presenter. onSuccess keeps the
  * returned capital-begin bean in mBean and draws it with setHeadCheck. intoEditPage hands that
- * same bean to BeginEquityEditActivity under request code 52. The edit screen's result decides
+ * same bean to BeginEquityEditActivity under request code 52, but only once a load has finished:
+ * a tap that comes earlier is remembered and opens the editor when fresh data arrives, and only
+ * one editor is open at a time. The edit screen's result decides
  * what happens next: an edit reloads this view, a delete closes it, and both report RESULT_OK to
  * whoever opened this screen.
  */
@@ -23,11 +25,23 @@
 
 public class BeginEquityCheckActivity extends BaseTallyCheckActivity<BeginEquityCheckContract.P> implements BeginEquityCheckContract.View {
 
+    private static final int REQUEST_EDIT = 52;
+    private static final String STATE_PENDING_EDIT = "pendingEdit";
+
     /**
-     * Null until the first onSuccess, so intoEditPage called before loading finishes passes null
-     * to the edit screen.
+     * Null until the first onSuccess. While it is null, or while a load is running, intoEditPage
+     * only queues the request instead of opening the editor.
      */
     private BaseTallyCheckTitleBean mBean;
+
+    /** True from loadData until the matching onSuccess. */
+    private boolean mLoading;
+
+    /** The user asked for the editor before fresh data was there; open it on the next onSuccess. */
+    private boolean mPendingEdit;
+
+    /** True while BeginEquityEditActivity is open for this screen, so a second tap does nothing. */
+    private boolean mEditorOpen;
 
 
     /**
@@ -44,6 +58,15 @@
         super.onCreate(savedInstanceState);
         mBizType = "102";
         setContent(R.layout.tally_activity_lend_borrow_check);
+        if (savedInstanceState != null) {
+            mPendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT, mPendingEdit);
     }
 
 
@@ -64,19 +87,45 @@
         // The id goes under the literal key journalId; the other begin check screens here use
         // CloudApi.PLACE_HOLDER as the key.
         map.put("journalId", mJournalId);
+        mLoading = true;
         mPresenter.loadData(map);
     }
 
     @Override
     public void intoEditPage() {
-        startActivityForResult(BeginEquityEditActivity.newIndexIntent(mActivity, mBean), 52);
+        if (mEditorOpen) {
+            return;
+        }
+        if (mLoading || mBean == null) {
+            // Nothing fresh to edit yet. Start a load if none is running, or ask again if the user
+            // taps a second time, in case the earlier request never came back.
+            if (!mLoading || mPendingEdit) {
+                loadData();
+            }
+            mPendingEdit = true;
+            return;
+        }
+        openEditor();
+    }
+
+    private void openEditor() {
+        mPendingEdit = false;
+        mEditorOpen = true;
+        startActivityForResult(BeginEquityEditActivity.newIndexIntent(mActivity, mBean), REQUEST_EDIT);
     }
 
 
     @Override
     public void onSuccess(BeginEquityCheckBean response) {
+        mLoading = false;
         mBean = response.getCapitalBegin();
         setHeadCheck(mBean);
+        if (mPendingEdit) {
+            mPendingEdit = false;
+            if (mBean != null && !mEditorOpen && !isFinishing()) {
+                openEditor();
+            }
+        }
     }
 
 
@@ -85,8 +134,9 @@
         // BeginEquityEditActivity.onAddSuccess returns RESULT_OK, which reloads this screen. Its
         // onDeleteSuccess returns RESULT_DELETED, which closes this screen with RESULT_OK so the
         // caller refreshes too. Any other result, or any other request code, goes to the base
-        // class.
-        if (requestCode == 52) {
+        // class. Any result for the edit request first marks the editor as closed again.
+        if (requestCode == REQUEST_EDIT) {
+            mEditorOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 loadData();
